A protected platform notification call that goes through online recovery can fail differently from an ordinary one when the server's reply body cannot be decoded. The ordinary route reports ApiResponseException. On the recovery route, a decoding failure that recovery passes on reaches callers as a raw serialization error, outside the three documented exception types. On either route, a payload value rejected with a plain IllegalArgumentException also escapes untranslated. Callers should get ApiResponseException for any undecodable reply, whichever route was used, with the original error still available as a cause. API and network errors must keep their present types.

The file comment promises that failures become ApiException, ApiResponseException or ApiNetworkException. A caller that handles those three types should therefore be able to rely on nothing else coming out when a reply is bad. The present lines keep that promise only for part of the decoding work.

The reply envelope is decoded in two places. One is the lambda passed to onlineRecovery!!.executeHttp, which decodes body and returns data. The other is the block that decodes response.body after the status check. Only the second has a local try that turns SerializationException into ApiResponseException. The first has no translation, and the outer catch clauses handle ApiException, ApiResponseException and IOException. SerializationException is a subclass of IllegalArgumentException and not of IOException, so none of those clauses catches it.

Take a reply with status 200 whose body is `<html>`, as a captive portal might send. On the ordinary route the second decode fails, the local try wraps the error, and the caller gets ApiResponseException. On the recovery route the lambda meets the same text first and throws SerializationException into executeHttp. If executeHttp lets that error through, which is probable but still has to be checked, it passes every catch clause here and the caller receives the raw serialization error. With the new lines both routes end in ApiResponseException for that body.

There is a second, smaller gap in the same place. The contract of decodeFromString in kotlinx.serialization allows a plain IllegalArgumentException when the input is well-formed but cannot be a valid instance of the target type, for example when a constructor check refuses a value. The existing local catch names only SerializationException, so such an error escapes on both routes. I do not know that PlatformNotificationPayload has such a check today, but the decoder's contract permits the failure, and to a caller it means the same thing: the reply is unusable.

The obvious repair is to wrap the lambda body in the same try and throw ApiResponseException from inside it. I decide against that. The lambda is a decoder handed to the recovery code, and that code may well look at the type of the error to decide whether a reply is usable or the request needs resolving. If it recognises SerializationException or IllegalArgumentException, an early ApiResponseException would change its decision without any sign of it. So the lambda should keep throwing SerializationException, and the translation belongs outside executeHttp.

That leads to one new catch clause for SerializationException on the outer try, which throws ApiResponseException(error). It covers whatever comes out of executeHttp as well as the decode after the status check, so the local try around that second decode has no job left and can go. For the ordinary route the result is the same as now: the wrapped error holds the same SerializationException, and it leaves the function as ApiResponseException.

With the translation in one place, the two decodes are identical, so I put them in a private helper, decodePlatformNotification, which takes the body text and returns the payload. Sharing it matters for more than saving lines, because the IllegalArgumentException case has to be treated alike in both places. The helper rethrows SerializationException untouched and turns any other IllegalArgumentException into a SerializationException that carries the message and the original as its cause. If a constructor refuses a value with IllegalArgumentException("bad id"), the caller now gets ApiResponseException built from a SerializationException with the message "bad id", where it previously got the bare IllegalArgumentException.

This conversion is also safe for the recovery code. SerializationException is itself an IllegalArgumentException, so a handler there that catches the wider type still matches. A handler that catches only SerializationException now sees the constructor case too, which is what such a handler would be written for.

I do not want to catch IllegalArgumentException on the outer try. That clause would also take in argument errors from building or sending a request, which are programming mistakes and not bad replies. Limiting the conversion to the helper ties it to decoding. The outer clause for SerializationException is wider than the helper in one respect: if the recovery code raises that type for a reason of its own, it is reported as ApiResponseException as well. I accept that, since the caller still gets a documented type and the cause shows where it began.

The existing catch for ApiResponseException stays. This function no longer throws that type from inside the try, but the recovery code may, and if the type happens to descend from IOException the clause keeps it from being reported as a network error. Its comment speaks of decoding failures being passed on, which becomes misleading once such failures are translated in the next clause, so I reword it. The IOException clause keeps its ensureActive call first, and finally still ends the progress token on the new path too, because the new clause belongs to the same try.

The file comment should say that an undecodable body gives ApiResponseException on both routes. I also give postPlatformNotification a KDoc with the three exception types, because the function is where a caller looks for that promise. The signature is unchanged, and a reply that decodes today returns the same payload, since the helper uses the same serializer and reads the same data property.

A test should send `<html>` with status 200 through both routes and expect ApiResponseException each time, with the recovery stand-in simply passing on what the decoder throws. The same stand-in should record that the decoder's own error is a SerializationException, which pins down that translation happens outside executeHttp. A valid envelope should return its payload on both routes, and an IOException raised while the coroutine is active should still give ApiNetworkException. If a payload value can be refused by a constructor check, a case for it belongs there as well.

@@ -2,7 +2,8 @@
  * Sends a caller-built request and decodes the reply envelope into a PlatformNotificationPayload.
  * Protected calls get a cancellation identity, bearer and payment-interlock headers, and an
  * offline check. They go through online recovery when present; other calls use buffered
- * read-retry. Failures become ApiException, ApiResponseException or ApiNetworkException.
+ * read-retry. Failures become ApiException, ApiResponseException or ApiNetworkException. A reply
+ * body that cannot be decoded gives an ApiResponseException on both routes.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -13,6 +14,15 @@
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
+/**
+ * Sends the request in [builder] and returns the payload of the reply envelope.
+ *
+ * Failures have the same types with and without online recovery.
+ *
+ * @throws ApiException if the call is refused locally or the server answers with an error status.
+ * @throws ApiResponseException if the reply body cannot be decoded into a payload.
+ * @throws ApiNetworkException if sending the request fails with an [IOException].
+ */
 internal suspend fun EggApiTransport.postPlatformNotification(
     builder: Request.Builder,
     protected: Boolean,
@@ -53,14 +63,9 @@
     val response = if (protected && onlineRecovery != null) {
       onlineRecovery!!.executeHttp(
           requestWithEmployeeProtocol,
-          { body ->
-            json.decodeFromString(
-                ApiEnvelope.serializer<PlatformNotificationPayload>(
-                    PlatformNotificationPayload.serializer(),
-                ),
-                body,
-            ).data
-          },
+          // The recovery may act on the decoder's own error, so a failure stays a
+          // SerializationException here and is translated in the catch clauses below.
+          { body -> decodePlatformNotification(body) },
           { retryRequest -> executeBufferedWithReadRetry(retryRequest) },
       )
     } else {
@@ -84,16 +89,7 @@
           retryAfterMillis = response.retryAfterMillis,
       )
     }
-    try {
-      json.decodeFromString(
-          ApiEnvelope.serializer<PlatformNotificationPayload>(
-              PlatformNotificationPayload.serializer(),
-          ),
-          response.body,
-      ).data
-    } catch (error: SerializationException) {
-      throw ApiResponseException(error)
-    }
+    decodePlatformNotification(response.body)
   } catch (error: ApiException) {
     // Busy or lost interlock errors drop the payment window token, except on the path that
     // acquires the lock itself.
@@ -103,8 +99,12 @@
     if (protected) cancellationBoundary?.rejected(cancellationIdentity, error)
     throw error
   } catch (error: ApiResponseException) {
-    // Decoding failures are passed on as they are, not reported as network errors.
+    // An error that already has this type is passed on as it is, not reported as a network error.
     throw error
+  } catch (error: SerializationException) {
+    // This covers the decoder given to the online recovery as well as the decoding after the
+    // status check, so an unusable reply body looks the same to callers on both routes.
+    throw ApiResponseException(error)
   } catch (error: IOException) {
     // This rethrows cancellation first if the coroutine was cancelled, so a cancelled call is not
     // reported as a network failure.
@@ -115,3 +115,26 @@
     ImageTransferProgress.end(progressToken)
   }
 }
+
+/**
+ * Decodes the reply envelope in [body] and returns its payload.
+ *
+ * Every decoding failure leaves as a [SerializationException]. The decoder may also throw a plain
+ * [IllegalArgumentException] when the JSON is well-formed but a value is refused by the target
+ * type; that error is kept as the cause.
+ */
+private fun EggApiTransport.decodePlatformNotification(body: String): PlatformNotificationPayload {
+  return try {
+    json.decodeFromString(
+        ApiEnvelope.serializer<PlatformNotificationPayload>(
+            PlatformNotificationPayload.serializer(),
+        ),
+        body,
+    ).data
+  } catch (error: SerializationException) {
+    // SerializationException is an IllegalArgumentException, so it must be passed on first.
+    throw error
+  } catch (error: IllegalArgumentException) {
+    throw SerializationException(error.message, error)
+  }
+}
